The interpolation scheme can only be chosen by calling one of the specific setters. Nothing outside the package can find out which scheme is active. That is awkward when the scheme comes from a configuration file or a command line as text: every caller has to write its own mapping from words to setter calls, and nothing can report the current scheme except the whole multi-line summary.

It should be possible to pick a scheme by the name the summary already prints, in any letter case and with underscores or hyphens as separators. Unknown names must fail clearly and leave the settings untouched. The current scheme should be readable both as a code and as a name.

InterpolationMethod stores the weighting scheme in the protected field methodCode. It holds one of the four constants NOT_DEFINED, AVERAGE, INVERSE_DISTANCE or NEAREST_NEIGHBOUR. The field only changes through setMethodAverage, setMethodInverseDistance and setMethodNearestNeighbour, each of which goes through the private setMethod, or through reset and setInterpolationMethod. Interpolation reads the field directly because it sits in the same package. A caller in another package can neither read it nor set it from a textual value.

The only place where the code turns the scheme into words is toString. It uses a chained conditional that yields "Average", "Nearest neighbour", "Inverse distance" or "not defined". Those labels already describe the schemes, but they are buried in a string meant for people to read. Anyone who loads settings from text has to copy that mapping in reverse and must also remember that nearest neighbour changes the station cap.

That second point is why this is more than a parsing convenience. setMethodNearestNeighbour calls setMaxNoOfStations(1) before it sets the code, and setMethodAverage forces order 0 and weight3D 0.0. A caller-side mapping that set the code alone would skip those side effects. So selecting by name must go through the existing scheme setters and must never write methodCode directly.

I split the work into a static parseMethodCode(String) and an instance method setMethodByName(String, int, double). The static part answers "which code does this name mean" without needing an instance. A configuration loader can use it to validate input early. setMethodByName switches on the parsed code and delegates to setMethodAverage, setMethodInverseDistance(order_, weight3D_) or setMethodNearestNeighbour(weight3D_). As a result, order_ only matters for inverse distance, weight3D_ is ignored for average, and nearest neighbour still caps the stations at 1. The javadoc says all three things.

I name the instance method setMethodByName instead of overloading setMethod. The private setMethod(int, int, double) would sit next to a public setMethod(String, int, double), and a reader could easily mistake one for the other even though the compiler would not.

Normalisation of the name is deliberately modest. I trim it, lower-case it with Locale.ROOT, and collapse any run of underscores, hyphens or whitespace into one space. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i in some locales, and then "INVERSE DISTANCE" would stop matching. This needs java.util.Locale, so the file gains that import.

The accepted keys are the four toString labels, so the name printed for a configured instance can be fed back in. I also accept the American spelling "nearest neighbor", since that is the form people are most likely to type. I do not invent abbreviations such as "idw". They would be a second vocabulary that the summary never prints.

To read the scheme back, I add getMethodCode(), which simply returns methodCode, and getMethodName(), a switch that returns the same labels as today's conditional and "not defined" for anything else. toString then calls getMethodName() instead of repeating the chain. This keeps the printed label and the parsed name from drifting apart. The summary text stays exactly as it is: the first line still reads "Method          : " followed by one of the same four strings, and the rest of the builder chain is unchanged.

Now the error cases. A null name throws IllegalArgumentException with its own message, instead of a NullPointerException from trim. An unknown name throws IllegalArgumentException that quotes the name as given. parseMethodCode accepts "not defined" and returns NOT_DEFINED, so getMethodName and parseMethodCode round-trip for every state, including the one that reset leaves.

setMethodByName rejects NOT_DEFINED in its default branch. Choosing "no scheme" on purpose is never useful, because it would leave an instance that Interpolation's weighting dispatch has no scheme for. In both failure paths the exception is thrown before any setter runs. A failed call therefore leaves methodCode, order, weight3D and maxNoOfStations exactly as they were, which is what the task asks for.

Two examples. Today, to apply a configured value "Nearest_Neighbour" with weight 0.5, a caller must write its own comparison and then call setMethodNearestNeighbour(0.5). With the new method, setMethodByName("Nearest_Neighbour", 2, 0.5) normalises the key to "nearest neighbour" and parses it to NEAREST_NEIGHBOUR. It then delegates and ends with methodCode 3, order 0, weight3D 0.5 and maxNoOfStations 1; the order argument of 2 is ignored. getMethodName() then returns "Nearest neighbour", and parseMethodCode of that string returns 3 again.

The second example is an inverse-distance instance set up with setMethodInverseDistance(2, 0). Its summary still starts with "Method          : Inverse distance" followed by "\nOrder           : 2". A call such as setMethodByName("idw", 3, 0.0) throws "Unknown interpolation method: idw" and leaves order at 2.

Nothing existing changes behaviour. The constants keep their values. The fields stay protected, so the direct reads in Interpolation and the reset and copy paths work as before. The test calls to setMethodInverseDistance, setMethodNearestNeighbour and setMaxNoOfStations are untouched. setInterpolationMethod already copies methodCode, so an instance configured by name copies like any other. The file header comment gains a sentence saying a scheme may also be chosen by its printed name. The existing line saying that a scheme setter must be called before weights can be computed stays true, because setMethodByName is one.

Tests should cover these cases:
- Every toString label round-trips through getMethodName and parseMethodCode.
- Mixed case, surrounding blanks, underscores and hyphens are all accepted, as is "nearest neighbor".
- Choosing nearest neighbour by name sets the station cap to 1.
- Choosing average by name zeroes order and weight3D.
- Null, an unknown name and "not defined" each throw IllegalArgumentException from setMethodByName, and all fields keep their previous values.
- toString prints the same text as before for each scheme.

@@ -3,9 +3,12 @@
  * on station count and distance, elevation normalisation with its lapse rate, and a value range
  * for clamping. reset restores defaults with no method defined, so a scheme setter must be called
  * before weights can be computed. setInterpolationMethod copies every field from another instance.
+ * A scheme may also be chosen by the name toString prints, which suits settings read from text.
  */
 package at.grid.data.interpolation;
 
+import java.util.Locale;
+
 public class InterpolationMethod
 {
    /**
@@ -19,6 +22,32 @@
    public final static int INVERSE_DISTANCE = 2;
 
    public final static int NEAREST_NEIGHBOUR = 3;
+
+   /**
+    * Returns the code for a method name as printed by getMethodName. Case, surrounding blanks and
+    * the separators '_' and '-' are ignored, so "Inverse distance", "inverse_distance" and
+    * "INVERSE-DISTANCE" all give INVERSE_DISTANCE. "nearest neighbor" is accepted as well.
+    *
+    * @throws IllegalArgumentException if the name is null or names no known method
+    */
+   public static int parseMethodCode(String name_)
+   {
+      if (name_ == null)
+         throw new IllegalArgumentException("Method name must not be null");
+
+      String key = name_.trim().toLowerCase(Locale.ROOT).replaceAll("[_\\-\\s]+", " ");
+
+      if (key.equals("average"))
+         return AVERAGE;
+      else if (key.equals("inverse distance"))
+         return INVERSE_DISTANCE;
+      else if (key.equals("nearest neighbour") || key.equals("nearest neighbor"))
+         return NEAREST_NEIGHBOUR;
+      else if (key.equals("not defined"))
+         return NOT_DEFINED;
+      else
+         throw new IllegalArgumentException("Unknown interpolation method: " + name_);
+   }
 
    /**
     * Interpolation treats 0 as no cap.
@@ -115,6 +144,29 @@
    public double getMaxValue()
    {
       return maxValue;
+   }
+
+   public int getMethodCode()
+   {
+      return methodCode;
+   }
+
+   /**
+    * Returns the label used by toString; parseMethodCode accepts it back.
+    */
+   public String getMethodName()
+   {
+      switch (methodCode)
+      {
+         case AVERAGE:
+            return "Average";
+         case NEAREST_NEIGHBOUR:
+            return "Nearest neighbour";
+         case INVERSE_DISTANCE:
+            return "Inverse distance";
+         default:
+            return "not defined";
+      }
    }
 
    public double getMinValue()
@@ -210,6 +262,32 @@
       setMethod(AVERAGE, 0, 0.0);
    }
 
+   /**
+    * Selects the scheme by name, for settings read from text. The name is interpreted as in
+    * parseMethodCode. order_ applies only to inverse distance and weight3D_ is ignored for
+    * average; nearest neighbour also caps the station count at 1 as setMethodNearestNeighbour
+    * does. On failure no setting is changed.
+    *
+    * @throws IllegalArgumentException if the name is unknown or names no scheme
+    */
+   public void setMethodByName(String name_, int order_, double weight3D_)
+   {
+      switch (parseMethodCode(name_))
+      {
+         case AVERAGE:
+            setMethodAverage();
+            break;
+         case INVERSE_DISTANCE:
+            setMethodInverseDistance(order_, weight3D_);
+            break;
+         case NEAREST_NEIGHBOUR:
+            setMethodNearestNeighbour(weight3D_);
+            break;
+         default:
+            throw new IllegalArgumentException("No interpolation scheme named: " + name_);
+      }
+   }
+
    public void setMethodInverseDistance(int order_, double weight3D_)
    {
       setMethod(INVERSE_DISTANCE, order_, weight3D_);
@@ -296,10 +374,7 @@
       // Builds a multi-line summary with one labelled setting per line.
       return new StringBuffer()
             .append("Method          : ")
-            .append(
-                  methodCode == AVERAGE ? "Average" : methodCode == NEAREST_NEIGHBOUR ? "Nearest neighbour"
-                        : methodCode == INVERSE_DISTANCE ? "Inverse distance"
-                              : "not defined").append("\nOrder           : " + order)
+            .append(getMethodName()).append("\nOrder           : " + order)
             .append("\nNormalise       : ")
             .append(
                   !normaliseElevation ? "no" : normaliseAbsolute ? "absolute"
